When a native ad finishes loading, the listener pops whatever presenter is on top of the shared pending-presenter stack. If that presenter is not a native presenter, it is silently dropped and never shown anything. Other presenters waiting on the stack should stay there untouched.

In onNativeAdLoaded the code pops the top of PendingAdPresenters' presenters stack whenever the stack is non-empty. Only after popping does it check whether the result is a NativeAdPresenter2. If it is some other AdManager.NativeAdPresenter, the instanceof test fails and nothing happens: the ad stays cached, but the popped presenter is gone from the shared stack for good. The existing comment even states this outcome. Since the stack is a shared singleton, another kind of presenter can sit on top, and that presenter then waits forever for an ad that will never be delivered to it.

I could push the presenter back after a failed type check. But pop followed by push is roundabout, and it still briefly changes shared state. Inspecting the top with peek and popping only when it is a NativeAdPresenter2 is simpler, and it never disturbs presenters that this listener cannot serve. I also narrow the local variable to NativeAdPresenter2, initialised to null. The later branch then becomes a plain null check instead of a second instanceof test and cast.

Here are two cases. With an empty stack, both the present and the new lines leave pendingPresenter null, and the ad stays in nativeAd. With one other-typed presenter on the stack, the present lines pop it, so the stack size goes from 1 to 0 and nothing is shown. The new lines leave the stack size at 1 and keep the ad cached in nativeAd. The matching case does not change: a NativeAdPresenter2 on top is popped and shown, the provider's ad and loader references are cleared, and doLoadAd starts a replacement load.

The comment describing the pop behaviour becomes false, so I rewrite it to describe the peek-then-pop rule. A test should push a non-native presenter, deliver a loaded ad, and assert that the presenter is still on the stack and nativeAd holds the ad. A second test should push a NativeAdPresenter2 and assert it is popped and shown.

@@ -42,7 +42,7 @@
 
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, @NonNull MaxAd maxAd) {
-        AdManager.NativeAdPresenter pendingPresenter;
+        NativeAdPresenter2 pendingPresenter = null;
         NativeAdProvider.LOG.debug("==> onNativeAdLoaded, revenue: " + maxAd.getRevenue());
         NativeAdProvider nativeAdState = this.adState;
         nativeAdState.nativeAd = maxAd;
@@ -58,17 +58,15 @@
                 listener.getClass();
             }
         }
-        // Only the most recently pushed presenter is taken. An empty stack yields null, and the ad
-        // then stays cached in nativeAd. A popped presenter of any other type is neither shown nor
-        // pushed back.
+        // Only the most recently pushed presenter is considered, and it is taken only when it is a
+        // NativeAdPresenter2. An empty stack, or a presenter of any other type on top, leaves the
+        // stack untouched and the ad stays cached in nativeAd.
         Stack<AdManager.NativeAdPresenter> stack = PendingAdPresenters.getInstance().presenters;
-        if (stack.isEmpty()) {
-            pendingPresenter = null;
-        } else {
-            pendingPresenter = stack.pop();
+        if (!stack.isEmpty() && stack.peek() instanceof NativeAdPresenter2) {
+            pendingPresenter = (NativeAdPresenter2) stack.pop();
         }
-        if (pendingPresenter instanceof NativeAdPresenter2) {
-            NativeAdPresenter2 presenter = (NativeAdPresenter2) pendingPresenter;
+        if (pendingPresenter != null) {
+            NativeAdPresenter2 presenter = pendingPresenter;
             // After the ad goes to the presenter, the provider drops its references to the ad and
             // loader and starts a fresh load, so the shown ad is not handed out again.
             presenter.show(maxAd, nativeAdState.nativeAdLoader, null);
